The profile pane always shows all seven rows: name, mail, department, faculty, university, city and country. Some screens only need the user's name and mail, and today the only way to get a smaller pane would be a second layout. The class already keeps a list of just the name and mail pairs, but nothing uses it. I want an option on the pane that switches between this short form and the full form at any time, without rebuilding the pane. It should not change how editable the fields are or whether the button panel is shown.

The constructor builds seven label and field pairs and lists them in the parallel arrays vLabelsAll and vFieldsAll. initLayout passes those arrays to CAwtUtil.setLayout010, so every pair goes into the grid, and nothing afterwards changes which rows appear. The class also fills vLabelsMini and vFieldsMini with just the name and mail pairs, and its own comment says so, but no code reads them. That looks like a short form someone planned and never finished. A caller that wants only name and mail has to accept all seven rows.

I will add a compact mode that can be toggled after construction. A new protected boolean, compacto, records the mode. The constructor sets it to false next to tipoPanel = -1, so a new pane looks exactly as it does now. A public setter, setCompacto, walks vLabelsAll and vFieldsAll by index. For each row it decides whether the field is one of the vFieldsMini entries. Rows that are in the mini set stay visible. The other rows are visible only when the mode is off. The setter sets that visibility on both the label and the field of the row. A matching isCompacto getter reports the current mode.

Another option is to pass a different pair of arrays to setLayout010, but the layout is built once in initLayout from the constructor. Switching would mean removing the centre panel and building a new one. Hiding components is simpler. A GridBag-based grid, which the GridBagConstraints here suggest setLayout010 probably builds, gives no space to invisible components, so the hidden rows collapse. The fields also keep their text and their action listeners, so whatever the subclass writes into txtDepto or txtCity survives a round trip through compact mode.

I could also make compact a third panel type next to TIPO_INFO and TIPO_EDIT. setTipoPanel, though, is about editability: it locks every field and then unlocks name and mail for TIPO_EDIT. A short edit form and a short info form are both reasonable, so the two settings are independent. setCompacto touches only visibility, and setTipoPanel stays as it is.

To decide membership I compare field references against vFieldsMini rather than testing whether the index is below vFieldsMini.length. Today the mini pairs happen to be the first two entries of the All arrays, but no comment promises that order. The reference check stays correct if someone reorders vFieldsAll or puts a different pair in the mini list. With seven rows and two mini entries the nested loop costs nothing.

After the visibility changes the container must lay itself out again, otherwise the old row positions stay on screen until something else triggers a layout. I call invalidate, validate and repaint, which exist on any AWT container, so the call does not depend on what CTitledPane extends. The setter does not touch panButt, so the subclass keeps deciding when the button row appears. It does not touch tipoPanel or the editable flags either. The header comment and the comment on the mini arrays will now describe the mode, so neither is left stale.

Some examples. Under the current lines a TIPO_INFO pane shows seven labelled read-only rows and nothing can reduce that. With the new lines the same pane still shows seven rows until setCompacto(true) is called. Then labDepto, labFaculty, labUniv, labCity and labCountry and their fields become invisible, only the name and mail rows remain, and isCompacto returns true. A TIPO_EDIT pane in compact mode shows two editable fields. Calling setCompacto(false) makes all seven rows visible again with their previous text. Calling the setter twice with the same value only repeats the same visibility settings, which is harmless.

A test should construct the subclass, check that all fourteen components are visible by default, and check that compact mode hides exactly the five non-mini pairs while name and mail stay visible. It should also check that turning the mode off restores every row, that field text set while hidden is unchanged, and that switching the panel type while compact leaves visibility alone and still unlocks only name and mail for TIPO_EDIT.

@@ -3,7 +3,8 @@
  * them in parallel arrays that share one order, and arranges the full list in a grid under a top
  * panel holding the user button. The constructor registers the subclass as action listener on
  * every field, then applies the panel type, the localized texts and the layout in that order. The
- * subclass supplies actionPerformed and decides when the button panel becomes visible.
+ * subclass supplies actionPerformed and decides when the button panel becomes visible. A compact
+ * mode hides every row except name and mail without rebuilding the grid.
  */
 package ralvofen.user;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * The All arrays pair labels with fields by index and drive the grid layout; the Mini arrays
-	 * hold only the name and mail pairs.
+	 * hold only the name and mail pairs, the rows that stay shown while the pane is compact.
 	 */
 	protected	CLabel		[] vLabelsAll;
 	protected	CTextField	[] vFieldsAll;
@@ -61,6 +62,9 @@
 	protected	CTextField	[] vFieldsMini;
 	
 	protected	int			tipoPanel;
+	
+	/** True while only the rows of the Mini arrays are shown. */
+	protected	boolean		compacto;
 	
 	
 	protected CUserProfPaneView(int inTipoPanel){
@@ -94,6 +98,7 @@
 		vFieldsMini = new CTextField[]{txtName, txtMail};
 
 		tipoPanel = -1;
+		compacto = false;
 
 		
 		for(int i=0;i<vFieldsAll.length;i++){
@@ -131,6 +136,33 @@
 		
 		txtName.setEditable(auxEdit);
 		txtMail.setEditable(auxEdit);
+	}
+	
+	/**
+	 * Shows only the name and mail rows when inCompacto is true, or every row when it is false.
+	 * Hidden fields keep their text and listeners; editability and the button panel are untouched.
+	 */
+	public void setCompacto(boolean inCompacto){
+		compacto = inCompacto;
+		
+		for(int i=0;i<vFieldsAll.length;i++){
+			boolean auxVisible = !compacto;
+			for(int j=0;j<vFieldsMini.length;j++){
+				if(vFieldsAll[i] == vFieldsMini[j]){
+					auxVisible = true;
+				}
+			}
+			vLabelsAll[i].setVisible(auxVisible);
+			vFieldsAll[i].setVisible(auxVisible);
+		}
+		
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	public boolean isCompacto(){
+		return compacto;
 	}
 	
 	public void setLanguage(){
